The video branch of the track selector offers every variant that the format selection returns. The adaptive track then spans all of them, up to the largest resolution in the playlist. A caller cannot stop a small or low-power screen, or a data-saving mode, from being handed 1080p-class variants.

Callers should be able to give a maximum video width and height when they create the selector. Variants above that size should be left out, but playback must never end up with no video track. Existing construction with only a context and a track type must keep its current behaviour.

Right now `selectTracks` handles audio and subtitle renditions by wrapping each entry of `group.audios` or `group.subtitles` in a `TrackSource.Track`. Every other track type takes the video path. That path asks `MessageUtil.selectFormats` for indices, collects the chosen variants, and splits them into `playable` and `unplayable` using the codec keyword checks. If nothing is playable it falls back to the selection minus the unplayable entries, or to the whole selection when every entry is unplayable. When more than one variant survives, it builds one adaptive track over the sorted array and then adds one single track per playable variant.

Resolution only matters in two places on that path. A `format.height` of zero or less triggers the codec keyword test. After that, the largest width and height among the adaptive variants become the adaptive track's bounds, with 1920 and 1080 as defaults when no size is known.

Nothing in the selector knows how large the output surface is. A device that can only usefully show 720p still gets the 1080p variant as a single track and as a member of the adaptive set, and the adaptive bounds advertise 1920x1080. The only inputs are `context` and `trackType`, so a caller has no way to pass a limit.

I want the limit to be part of the selector itself. I add `maxVideoWidth` and `maxVideoHeight` fields and a second constructor that takes them. The existing two-argument constructor delegates with `Integer.MAX_VALUE` for both values. That sentinel means "unlimited", and with it every comparison against the limit passes, so current callers get exactly what they get today. The new constructor rejects non-positive limits with an `IllegalArgumentException`. A zero limit would otherwise filter out every variant with a known size, and then fall through to the "nothing fits" branch on every call, which is almost certainly a caller bug.

I considered filtering inside the existing `for (int j ...)` loop, next to the codec checks. I rejected that because the constraint has to be applied to whatever list finally becomes `playable`, and that includes the fallback where `playable` is reassigned to `selected`. So the limit is applied in one step right after the fallback block and before the `playable.size() > 1` test. That way both the adaptive track and the single tracks see the same reduced list.

The filter treats a dimension of zero or less as unknown and lets it pass. A variant that declares no resolution is usually audio-only or has incomplete metadata. Throwing it away because of a limit it cannot be measured against would quietly change which codecs get offered. Each dimension is checked on its own, so a variant with a known width of 1920 and an unknown height still fails a width limit of 1280.

The important edge case is when no variant fits, for example a 320x180 limit against a playlist whose smallest variant is 640x360. Returning an empty list would leave the video renderer with no tracks at all, which is worse than exceeding the limit. In that case the selector keeps the variants that exceed the limit the least.

To measure "least", I compute an overshoot per variant. It is the larger of width over `maxVideoWidth` and height over `maxVideoHeight`, and an unknown dimension counts as zero. I use a ratio instead of a pixel count because a pixel count would rank a 4000-wide variant with unknown height as the smallest, which is plainly wrong. Every variant with the minimal overshoot is kept, so several bitrates at the same resolution still form an adaptive set.

The adaptive bounds need one more look. When at least one variant fits, every variant with a known size in `playable` is within the limit, so the computed `maxWidth` and `maxHeight` already respect it. The 1920 and 1080 defaults, used when no size is known, can exceed it, so I cap those defaults with `Math.min` against the limits. I deliberately do not cap a known maximum. In the "nothing fits" case, the adaptive track would otherwise claim bounds smaller than the variants it actually contains.

Here is a first example. Take a limit of 1280x720 and selected variants of 640x360, 1280x720 and 1920x1080, all with known sizes. Today the adaptive track spans all three with bounds 1920x1080, and there are three single tracks. With the new code the 1920x1080 variant is dropped, the adaptive track spans two variants with bounds 1280x720, and there are two single tracks. With the two-argument constructor, the output is the same as today's.

Here is a second example. Take a limit of 320x180 and variants of 640x360 and 1280x720. Their overshoots are 2.0 and 4.0, so only the 640x360 variant remains. Because `playable.size()` is then 1, no adaptive track is built and a single track is added. Take the same limit with variants whose sizes are unknown. They all pass the filter, and the adaptive bounds become 320x180 instead of 1920x1080.

The audio and subtitle branches stay as they are, since the limit is only about video resolution. The `lowestAdaptationIndex` search still runs over the sorted adaptive array and `group.variants.indexOf`, so it keeps working on the reduced set.

A test should cover four things. The two-argument constructor must produce identical tracks for a mixed playlist. A limited selector must drop only oversize known variants and keep unknown-size ones. The "nothing fits" case must keep the closest variants, and all of them when they tie. The default adaptive bounds must be capped when sizes are unknown. A test should also confirm that a non-positive limit is rejected at construction.

@@ -19,10 +19,21 @@
 
 	public final Context context;
 	public final int trackType;
+	public final int maxVideoWidth;
+	public final int maxVideoHeight;
 
 	public TrackSelector(Context context, int trackType) {
+		this(context, trackType, Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+
+	public TrackSelector(Context context, int trackType, int maxVideoWidth, int maxVideoHeight) {
+		if (maxVideoWidth <= 0 || maxVideoHeight <= 0) {
+			throw new IllegalArgumentException("maxVideoWidth and maxVideoHeight must be positive");
+		}
 		this.context = context;
 		this.trackType = trackType;
+		this.maxVideoWidth = maxVideoWidth;
+		this.maxVideoHeight = maxVideoHeight;
 	}
 
 	private static String transformText(String str) {
@@ -100,6 +111,8 @@
 					selected.removeAll(unplayable);
 				}
 			}
+			// Drop variants larger than the configured maximum video size, never leaving none.
+			playable = applyMaxVideoSize(playable);
 			if (playable.size() > 1) {
 				Variant[] adaptive = new Variant[playable.size()];
 				playable.toArray(adaptive);
@@ -121,8 +134,8 @@
 					maxWidth = Math.max(format.width, maxWidth);
 					maxHeight = Math.max(format.height, maxHeight);
 				}
-				maxWidth = maxWidth <= 0 ? 1920 : maxWidth;
-				maxHeight = maxHeight <= 0 ? 1080 : maxHeight;
+				maxWidth = maxWidth <= 0 ? Math.min(1920, this.maxVideoWidth) : maxWidth;
+				maxHeight = maxHeight <= 0 ? Math.min(1080, this.maxVideoHeight) : maxHeight;
 				source.tracks.add(new TrackSource.Track(adaptive, lowestAdaptationIndex, maxWidth, maxHeight));
 			}
 			for (int k = 0; k < playable.size(); k++) {
@@ -131,6 +144,51 @@
 				source.tracks.add(new TrackSource.Track(variant));
 			}
 		}
+	}
+
+	private boolean hasMaxVideoSize() {
+		return this.maxVideoWidth != Integer.MAX_VALUE || this.maxVideoHeight != Integer.MAX_VALUE;
+	}
+
+	private boolean fitsMaxVideoSize(Format format) {
+		boolean widthFits = format.width <= 0 || format.width <= this.maxVideoWidth;
+		boolean heightFits = format.height <= 0 || format.height <= this.maxVideoHeight;
+		return widthFits && heightFits;
+	}
+
+	private double overshoot(Format format) {
+		double widthRatio = format.width > 0 ? (double) format.width / this.maxVideoWidth : 0;
+		double heightRatio = format.height > 0 ? (double) format.height / this.maxVideoHeight : 0;
+		return Math.max(widthRatio, heightRatio);
+	}
+
+	private List<Variant> applyMaxVideoSize(List<Variant> candidates) {
+		if (!hasMaxVideoSize() || candidates.isEmpty()) {
+			return candidates;
+		}
+		List<Variant> fitting = new ArrayList<>();
+		for (int i = 0; i < candidates.size(); i++) {
+			Variant variant = candidates.get(i);
+			if (fitsMaxVideoSize(variant.format)) {
+				fitting.add(variant);
+			}
+		}
+		if (!fitting.isEmpty()) {
+			return fitting;
+		}
+		// Nothing fits: keep the variants that exceed the limit the least so playback remains possible.
+		double smallestOvershoot = Double.MAX_VALUE;
+		for (int i = 0; i < candidates.size(); i++) {
+			smallestOvershoot = Math.min(smallestOvershoot, overshoot(candidates.get(i).format));
+		}
+		List<Variant> closest = new ArrayList<>();
+		for (int i = 0; i < candidates.size(); i++) {
+			Variant variant = candidates.get(i);
+			if (overshoot(variant.format) == smallestOvershoot) {
+				closest.add(variant);
+			}
+		}
+		return closest;
 	}
 
 	public static boolean containsKeyword(Variant info, String keyword) {
